The student QR code page can show the wrong child's code. It picks up the selected child only when its view is built. If the page stays alive in the background while another child is selected, the parent returns to the previous child's QR code and student details. A QR code gives no visual hint that it belongs to someone else, so the mistake is easy to miss. When the page comes back to the foreground, it should show the child selected at that moment. If the selection has not changed, or there is none, the page should stay as it is.

The fragment does all its work in onCreateView. It inflates the layout, asks AppContext for the selected child, gets that child's QR code URL from ParentRESTClient, loads the image, adds the debug student details and returns the view through ViewUtil.bindFABMenu. Nothing later looks at the selection again. The comment there says as much: the image follows whichever child is held when the page opens.

That holds only as long as coming back to the page means building its view again. Android does not promise that. When another activity covers this one and is then closed, the fragment normally gets onResume and keeps its existing view. If the selection has moved in AppContext meanwhile, the page has no step at which it would notice. The cause is therefore a missing check on resume, not a wrong lookup: the lookup itself is right whenever it runs.

Take a parent who opens the page with child A selected, and suppose the client answers with URL a for A and URL b for B. Today onCreateView loads a; the selection then changes to B elsewhere, the page resumes, and a is still on screen next to A's details. With the new behaviour the page remembers a as the URL it shows. On resume it gets b for the current child, sees that the two differ and has its view built again. That loads b and remembers it. The next resume compares b with b and does nothing.

The obvious alternative is to keep a reference to the ImageView and load the new URL into it. I don't like that for two reasons. The debug details would have to be refreshed too, and calling DebugViewUtil.showStudentDetails twice on the same view may well add them twice. The image load is also probably asynchronous, so a slow load for A could land after the one for B. Detaching and attaching the fragment gives a fresh layout and a fresh ImageView, and every step of onCreateView runs for the new child in the same order as on first opening.

For the comparison I use the URL, not the Child object. I don't know that Child defines equality, and a list that has been fetched again may hold a new object for the same child; rebuilding the page for that would be pointless. The URL is exactly what decides which code is on screen. TextUtils.equals compares by content and accepts null on either side, so an absent URL causes no failure in the check. The price is one more getChildQRCodeUrl call per resume, which should be cheap, since onCreateView already uses its return value directly.

One assumption deserves a check: the URL has to be stable for an unchanged child. If the client put something like a timestamp into it, every resume would look like a change and the page would keep rebuilding itself. I consider that unlikely, but it is worth confirming in ParentRESTClient before relying on it.

The other edge case is no selection at all on resume, for instance if the context has been cleared. There is no child to switch to then, so the page keeps what it has and doesn't ask the client for a URL. The first resume right after opening is harmless as well, because onCreateView has just stored the URL for the same child. Committing the transaction from onResume is safe with the support fragment manager, as state counts as saved only once the activity is on its way out again.

Tests should pin down four resumes: with the same child the view instance stays the same; with a different child a new view appears and the image is requested for the new URL; with no selection the view stays; and a second resume after a switch triggers no further rebuild. The two comments that tie the child to the opening of the page need to mention the resume check, or they become misleading. The handler's constructor and getHandlerFragment are not involved, so the "QR Code" entry in MenuBuilder, which refers to the handler class, keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows a QR code image for the child currently selected in AppContext. The handler only supplies
  * a StudentQRCodeFragment. When that fragment builds its view, it asks ParentRESTClient for the
  * child's QR code URL and loads that image into the layout. It then adds debug student details and
- * returns the view wrapped by ViewUtil.bindFABMenu.
+ * returns the view wrapped by ViewUtil.bindFABMenu. When the page resumes and another child has
+ * been selected in the meantime, the fragment has its view built again for that child.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
     public static class StudentQRCodeFragment extends MenuFragment {
 
+        // URL of the QR code the current view was built with.
+        private String shownQRCodeUrl;
+
         public StudentQRCodeFragment() {}
 
         @Nullable
@@ -47,13 +52,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_student_qr_code, container, false);
 
-            // The child is read when the view is created, so the image follows whichever child
-            // AppContext holds when the page opens.
+            // The child is read each time the view is created. onResume has the view created again
+            // if AppContext holds another child by then.
             Child selectedChild = AppContext.getSelectedChild();
 
             ImageView studentQRCodeIV = (ImageView) view.findViewById(R.id.studentQRCode);
-            String  childQRCodeUrl = ParentRESTClient.getInstance().getChildQRCodeUrl(selectedChild);
-            ImageUtil.loadScaledImage(studentQRCodeIV, childQRCodeUrl);
+            shownQRCodeUrl = ParentRESTClient.getInstance().getChildQRCodeUrl(selectedChild);
+            ImageUtil.loadScaledImage(studentQRCodeIV, shownQRCodeUrl);
 
             /************* Debug UI ****************/
             DebugViewUtil.showStudentDetails(this, view, selectedChild);
@@ -62,6 +67,33 @@
             // fragment's root view.
             return ViewUtil.bindFABMenu(view);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // The view survives while the page is in the background, so it may still belong to a
+            // child that is no longer the selected one.
+            if (isOtherChildSelected()) {
+                rebuildView();
+            }
+        }
+
+        private boolean isOtherChildSelected() {
+            Child selectedChild = AppContext.getSelectedChild();
+            if (selectedChild == null) {
+                // No child to switch to, keep the page as it is.
+                return false;
+            }
+            String selectedQRCodeUrl = ParentRESTClient.getInstance().getChildQRCodeUrl(selectedChild);
+            return !TextUtils.equals(selectedQRCodeUrl, shownQRCodeUrl);
+        }
+
+        private void rebuildView() {
+            // Re-attaching runs onCreateView again, so the image and the student details both
+            // start from a fresh layout.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
 }
